On the guide screens, a tap on the page itself only does something on the last page. On the earlier pages it is ignored unless it lands on an agreement link, so a user who taps instead of swiping gets no response and may think the guide is stuck.

Let the owning screen opt in to having a tap on any page before the last move the guide on by one page. It should be off by default, and it should be possible to switch it on or off at any time. Agreement links, swiping and the last page's tap must keep working as they do now.

The adapter holds three inflated pages in mViews, and taps on them are handled in two ways. The agreement links go through one shared NoDoubleClickListener, and a tap on the last page's root view goes to the OnClickListener that the owning screen sets. The pages before the last have no handler for a tap on the page itself, and the comment in the page setup says as much: a page with neither link gets no listener at all.

That makes the guide inconsistent under the finger. On the last page a tap moves the user forward, while on the first two the same gesture is dropped and only a swipe works. The views already sit here in page order, so this class is the natural place to know which page was tapped and which one follows it.

The first question is whether to report the tap to the screen or act on it here. Adding a method to the existing OnClickListener interface would break GuideActivity, which implements it with onclick() alone. A second callback interface would work, but every screen would then write the same line to move its pager. A page that is on screen has the pager as its parent, so the adapter can ask the tapped view for its parent and move that pager directly. It needs no new reference to the pager and nothing from the screen beyond switching the option on.

I want this to be a choice and off by default. GuideActivity builds the adapter with the one-argument constructor and sets its listener, and that has to go on behaving as it does today. Setting a click listener on a view also makes the view clickable, which accessibility services can announce, so I do not want to attach an inert listener to every page and check a flag inside it. The listener goes on only when setTapToAdvance(true) is called.

The target page should come from the tapped view, not from the pager's current item. With mViews.indexOf(v) + 1, a tap on the first page always asks for position 1, so two quick taps that both reach that page ask for position 1 twice and the second changes nothing. Using the current item plus one, the second tap could ask for position 2 and skip a page the user never saw. It also means one listener instance can serve all the pages, the same arrangement the agreement links already have.

I use a plain View.OnClickListener for this and not NoDoubleClickListener. The latter presumably ignores a click that follows another too closely, and since the instance would be shared between pages it could swallow a deliberate tap on the second page soon after one on the first. Repeated taps are already harmless because of how the target is chosen. The type has to be written with its View prefix, because the bare name OnClickListener means the adapter's own interface in this class.

Concretely, take the first page at index 0 with a tap on an empty area. Today nothing in the adapter responds and the guide stays at position 0. With the option on, indexOf gives 0 and the pager is asked to scroll smoothly to position 1. For the page at index 1 the request is for position 2, the last page. With the option never switched on, both taps are ignored exactly as now.

The last page must stay out of this. Its root view carries the listener that leads to the screen's callback, and that root may well be the page view itself, so writing to it could replace the callback. Looping while i is less than mViews.size() - 1 touches indexes 0 and 1 and leaves index 2 alone. Agreement links have their own click listeners on child views, so a tap on a link is consumed there and never reaches the page.

Switching the option back off clears the listener and also resets the clickable flag, because passing null to setOnClickListener does not undo the clickable state it set earlier. A call that repeats the current value returns early, so calling setTapToAdvance(false) on a fresh adapter does not touch the views. One thing still to be checked is whether either of the first two layouts declares its root clickable by itself, since turning the option on and then off would clear that. The page objects are kept for the adapter's lifetime, so the setter can be called before or after the pager is populated.

A test should place the adapter in a ViewPager and pin down that a click on page 0 leaves the current item at 0 by default and moves it to 1 once the option is on, and that page 1 leads to 2. It should also check that a click on the last page's root still calls onclick() once with the option on, and that switching it off leaves the earlier pages neither clickable nor responsive. The comments on tap handling need to mention the option, or they would become false.

@@ -4,7 +4,8 @@
  * pager asks. Pages that contain agreement links route their taps through one
  * NoDoubleClickListener. That listener builds a web IcityBean for the matching text view and hands
  * it to ClickHelperUtil. A tap anywhere on the last page's root view is passed to the
- * OnClickListener set by the owning screen.
+ * OnClickListener set by the owning screen. Taps on the earlier pages are ignored unless the
+ * screen turns on setTapToAdvance, in which case they move the pager on by one page.
  */
 package com.caldanor.icity.shihezi.modules.guide;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.caldanor.icity.base.NoDoubleClickListener;
 import com.caldanor.icity.ib.model.IcityBean;
@@ -33,6 +35,25 @@
     private Context mContext;
     private ArrayList<View> mViews = new ArrayList<>();
     private OnClickListener mOnClickListener;
+    /**
+     * Whether a tap on a page before the last one moves the pager to the next page.
+     */
+    private boolean mTapToAdvance = false;
+
+    /**
+     * Shared by every page before the last. The target is worked out from the tapped page and not
+     * from the pager's current item, so a quick second tap on the same page cannot skip one.
+     */
+    private View.OnClickListener mAdvanceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A page that is on screen is a direct child of the pager showing it.
+            if (v.getParent() instanceof ViewPager) {
+                ViewPager pager = (ViewPager) v.getParent();
+                pager.setCurrentItem(mViews.indexOf(v) + 1, true);
+            }
+        }
+    };
 
     /**
      * Shared by every page; the tapped view's id picks which agreement page opens, and any other
@@ -75,6 +96,25 @@
     }
 
     /**
+     * Sets whether a tap on a page before the last one moves the pager to the next page. Off by
+     * default. It can be changed at any time, also while the pages are showing. Agreement links
+     * and the last page keep their own tap handling either way.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        if (mTapToAdvance == tapToAdvance) {
+            return;
+        }
+        mTapToAdvance = tapToAdvance;
+        // The last page is left out: its tap belongs to mOnClickListener.
+        for (int i = 0; i < mViews.size() - 1; i++) {
+            View page = mViews.get(i);
+            page.setOnClickListener(tapToAdvance ? mAdvanceListener : null);
+            // Clearing the listener does not reset the clickable flag, so set it explicitly.
+            page.setClickable(tapToAdvance);
+        }
+    }
+
+    /**
      * 设置引导页.
      */
     private void initPagers() {
@@ -85,7 +125,8 @@
         mViews.add(view2);
         mViews.add(view3);
         // Not every layout has both links, so each lookup is null-checked; a page with neither
-        // link gets no listener.
+        // link gets no listener here. Taps on the pages themselves are set up in setTapToAdvance
+        // and, for the last page, in instantiateItem.
         for (View view : mViews) {
             View compact01 = view.findViewById(R.id.tv_compact01);
             if (compact01 != null) {
